The wait screen shown before an interstitial only displays a fixed "Please wait, ad is loading..." line for the whole wait. The user cannot tell whether the app is stuck or how long is left. The screen should show the whole seconds remaining and update them once a second until the wait ends. When no time is left, or no wait was given, it should show the plain message as today. The result handed back to the caller, the moment the screen closes and the behaviour of back must not change.

Today onCreate reads the wait length from the "harigopal" extra into waitMillis and builds a RelativeLayout. It centres a TextView in that layout and sets its text once to a fixed sentence. It then starts a CountDownTimer with both the duration and the tick interval set to waitMillis. With those arguments onTick is of no use: it would fire at most at the start, and its body is empty anyway. The only thing the timer does is call onFinish after the wait, which sets RESULT_OK and finishes. Nothing on screen changes during the wait, so a wait of several seconds looks the same as a frozen screen.

The class already uses a CountDownTimer, so the fix comes from the code itself. I give the timer a tick interval of one second and let onTick rewrite the text with the seconds still left. I keep the duration argument as waitMillis, so onFinish fires at the same moment as before. The result, the empty "result" extra and the finish call stay as they are. A caller that waits for the activity result still gets RESULT_OK after the same wait.

onTick needs the TextView, and onDestroy needs the timer, so both must outlive onCreate. I turn the local waitTextView into a field and keep the started timer in a new field. The fixed sentence moves into a constant, so the countdown text and the plain text cannot drift apart. A small helper builds the text from a number of milliseconds. It rounds up to whole seconds with (millisLeft + 999) / 1000, so the screen never shows 0 while time is still left. When the result is zero or less, it returns the bare message, unchanged from today.

I set the first text in onCreate from waitMillis, so the number is there before the first tick. CountDownTimer calls onTick right after start and then about once a second. Each call passes millisUntilFinished, which feeds the same helper.

Take an extra of 5000. Today the screen reads "Please wait, ad is loading..." for five seconds, then closes with RESULT_OK. With the new lines it first reads "Please wait, ad is loading... 5s". The first tick, at just under 5000, still rounds up to 5s. Later ticks show 4s, 3s, 2s and 1s, and then onFinish closes the screen with RESULT_OK at the same time as before. An odd value such as 1500 shows "2s" and then "1s", which is what rounding up gives.

When there are no extras, or the key is absent, waitMillis is 0. The helper then yields the plain sentence, so the screen matches today's text exactly. CountDownTimer.start calls onFinish at once for a duration of zero or less, whatever the interval. Before this change the interval in that case was also 0. Now it is the fixed one second, which does not matter because no tick happens. A negative value from a careless caller behaves the same way: the plain text shows and the screen finishes at once.

Once the timer ticks every second, it keeps touching the TextView after the activity may be gone. That happens when the user leaves with back, which the existing comment says gives RESULT_CANCELED. A live timer would keep updating a dead view, and it would still call setResult(RESULT_OK) and finish in onFinish. So onDestroy cancels the stored timer before calling super. The null check covers a destroy that comes before the timer exists. Cancelling also keeps the back path as the comment describes it: the caller sees RESULT_CANCELED and ignores it. I also update the header comment of the class, which now describes the countdown. The onFinish comment stays true as written.

I keep the layout built in code, the 20 sp white text and the centring rule. No other file relies on the text, so changing its content breaks no caller. Callers launch the activity with an Intent carrying the same extra, and the Robolectric setup builds it from such an intent. Neither depends on the wording or the tick interval. The activity result and its timing are unchanged, so any check on RESULT_OK after the clock runs should still pass.

A test should pin down a few things. With the extra at 3000, the text right after setup should end in "3s". After the main looper advances by one second, the text should show a smaller count. After the full wait, the activity should be finishing with RESULT_OK. With no extras, the text should be exactly "Please wait, ad is loading..." and the activity should finish at once. One more case covers the back path: destroy the activity before the wait ends, advance the clock past waitMillis, and check that the result stays RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Full-screen wait screen with centred text that stays for the number of milliseconds passed in
+ * Full-screen wait screen with centred text, counting down the whole seconds still left, that
+ * stays for the number of milliseconds passed in
  * the "harigopal" extra. It then returns RESULT_OK so that AdManager.onAdActivityResult shows the
  * interstitial. The layout is built in code, with no XML resource.
  */
@@ -17,8 +18,14 @@
 import android.widget.TextView;
 
 public class AdWaitActivity extends Activity {
+	// Message shown on its own when no wait time is left.
+	static final String WAIT_MESSAGE = "Please wait, ad is loading...";
+	// How often the remaining seconds on screen are refreshed.
+	static final long TICK_MILLIS = 1000;
 	long waitMillis;
 	Bundle extras;
+	TextView waitTextView;
+	CountDownTimer waitTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		RelativeLayout componentView = new RelativeLayout(this);
-		TextView waitTextView = new TextView(this);
+		waitTextView = new TextView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		componentView.setLayoutParams(params);
-		waitTextView.setText("Please wait, ad is loading...");
+		// Shows the full wait up front; onTick counts it down from here.
+		waitTextView.setText(waitText(waitMillis));
 		waitTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 		waitTextView.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
@@ -47,8 +55,9 @@
 		tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		componentView.addView(waitTextView, tvParams);
 		setContentView(componentView);
-		// Waits for the given time, then reports success so the caller shows the ad.
-		new CountDownTimer(waitMillis, waitMillis) {
+		// Waits for the given time, updating the seconds left once a second, then reports success
+		// so the caller shows the ad.
+		waitTimer = new CountDownTimer(waitMillis, TICK_MILLIS) {
 			@Override
             public void onFinish() {
                 Intent i = new Intent();
@@ -61,14 +70,27 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                waitTextView.setText(waitText(millisUntilFinished));
             }
         }.start();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so a screen left early neither updates its text nor reports success.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	// Text shown while waiting: the base message plus the whole seconds still left, rounded up.
+	private String waitText(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		if (secondsLeft <= 0) {
+			return WAIT_MESSAGE;
+		}
+		return WAIT_MESSAGE + " " + secondsLeft + "s";
 	}
 
 	@Override
